When the community permission screen gets a permission back from the presenter, it stores it on the community object but leaves the radio buttons and the new-member switch as they were. If the permission that arrives differs from what the user just picked, the screen and the stored data disagree until the screen is reopened. The controls should always show the permission the app currently holds, on first load and after every update. Moving them this way must not send anything back to the presenter, so no change goes out that the user did not make.

Today the screen sets up its controls from the stored permission only once, in initData. It reads P3 and checks radioButton1, radioButton2 or radioButton3. It reads P4 and turns switchNewMemberAddTheme off or on. After that, the only path from data to controls is gone. showPermission calls AppState.isCommunityChanged() and community.setPermission(permission), and then returns. Whatever permission the presenter delivers lands in the bean, but the widgets never hear about it.

That leaves a real gap. Suppose the community starts with P3 = 1 and P4 = 0. The user taps radioButton2, so the group listener calls presenter.updateAddThemePermission(2). If the permission that comes back through showPermission still has P3 = 1, the bean says 1 while radioButton2 stays checked. The same happens with the switch. The user turns it on and updateNewMemberAddTheme(1) goes out. If the returned bean has P4 = 0, the switch stays on while the stored value is off. The screen only catches up when it is opened again and initData runs. Until then it can show a setting the app does not hold.

The reason initData can set the controls freely is timing. It runs before onResume attaches the listeners, so its setChecked calls reach nobody. showPermission has no such luck. It runs while the screen is live and both listeners are attached. If I reused initData's switch statements there as they stand, checking radioButton1 would fire the group lambda, which would call updateAddThemePermission(1). Flipping the switch would call onCheckedChanged, which would call updateNewMemberAddTheme(0). The screen would echo the server's own answer back as a new request, and that could start a loop of updates. Any fix has to move the controls without the listeners treating the move as user input.

I pull the two switch statements out of initData into one private method, applyPermission, that takes a CommunityPermissionBean. initData calls it with community.getPermission(), and showPermission calls it with the bean it receives. This keeps a single place that knows how to map the P3 codes to buttons and the P4 codes to the switch, so the two paths cannot drift apart. Inside applyPermission a boolean field, applyingPermission, is set to true before the controls are touched and cleared in a finally block. Both the radio group lambda and onCheckedChanged return at once while it is true.

Another way the code suggests is to detach the listeners inside showPermission and attach them again afterwards. But the radio listener is an inline lambda created in onResume. Re-attaching it would mean copying the lambda, or turning it into a field only for this purpose, and then keeping two attach sites in step. A second option is to have the listeners compare the chosen code with the stored permission and skip the send when they match. That mixes two ideas, and it would also swallow a genuine tap that happens to match the stored value. The flag says exactly what is meant: changes made while applying a permission are not user input. It costs one field and two early returns.

The try/finally matters even though the body is only setChecked calls. If anything inside threw, a flag left set to true would quietly stop every later user change from reaching the presenter. Clearing it in finally rules that out. I also leave the flag check above the existing switch in the radio lambda, not inside a case. That way the -1 case, where no button is checked, is untouched. It still matches nothing and sends nothing, as the existing comment says.

Running through the first example with the new lines: P3 starts at 1 and the user picks radioButton2, which sends 2. A returned permission with P3 = 1 is stored on community. Then applyPermission checks radioButton1 with the flag raised. The group lambda fires but returns before reading getCheckedRadioButtonId, so no second request goes out, and the screen shows 1, matching the bean. In the common case the returned bean carries P3 = 2. Calling setChecked(true) on a button that is already checked changes nothing and fires nothing, so that path costs nothing extra. The switch behaves the same way. A returned P4 equal to the switch's current state is a no-op, and a differing one moves the switch silently.

Codes outside the known ranges keep their present meaning. A P3 outside 1 to 3 checks no button. A P4 other than 0 or 1 leaves the switch alone. The comment on the P3 switch says the group is left "as the layout defines it", which is only true on first load. When showPermission applies a permission, the group keeps whatever the user last had, so I reword that comment to say the group is left as it already is. The comment in the radio lambda that ties the button numbers to "the same 1 to 3 scale that initData reads from P3" also needs updating, because applyPermission now does that reading. The class header comment describes showPermission as only storing the permission, so it gets a sentence about moving the controls without sending those moves back.

showPermission today passes its argument straight to community.setPermission, which presumably accepts null without complaint. applyPermission, by contrast, would dereference it at once. So that a null arriving from the presenter cannot crash the screen where it does not crash now, I apply the permission only when it is non-null. The bean is still stored exactly as before, and AppState.isCommunityChanged() is still called first, in the same order.

One assumption needs checking: that the presenter delivers showPermission on the main thread. Touching the widgets from a background thread would be wrong whether or not the flag exists. The flag is a plain field read by listeners that the framework calls on the UI thread, so it only works if all three pieces share that thread. This is probably already the case, since the view interface is what the presenter uses to talk back to the screen. Still, it is worth confirming in CommunityPresenter.

Nothing outside this class changes. getCommunityId still returns the id copied in initData. CommunityManageActivity still opens the screen the same way. The ButterKnife binding class still sees the same five bound fields. The presenter calls keep their codes: 1 to 3 for the radio choice, and 0 or 1 for the switch.

A test, likely Robolectric with a mocked CommunityPresenter, should pin down several things. The first is that showPermission with P3 = 2 and P4 = 1 leaves radioButton2 checked and the switch on, with no call to updateAddThemePermission or updateNewMemberAddTheme. The second is that after such a call, a real tap on radioButton3 still sends 3, and toggling the switch still sends the matching code, which proves the flag was cleared. A third case should feed a P3 of 0 and confirm the previously checked button stays checked. A last check is that a null permission is stored without throwing.

@@ -3,7 +3,8 @@
  * whether new members may post. initData reads the community from AppState and checks the radio
  * button and switch that match its P3 and P4 codes. onResume then attaches listeners that send
  * each later change to CommunityPresenter. showPermission stores the permission it receives on the
- * local community object.
+ * local community object and moves the radio buttons and switch to match it, without sending
+ * those moves back to CommunityPresenter.
  */
 package com.zalletia.edu.views.ui.activities.comm.community;
 
@@ -46,6 +47,11 @@
      * Copied from community in initData and returned by getCommunityId.
      */
     private String communityId;
+    /**
+     * True while applyPermission moves the controls, so the listeners do not send those moves back
+     * to the presenter as if the user had made them.
+     */
+    private boolean applyingPermission;
 
     @Override
     protected int getLayoutResId() {
@@ -61,12 +67,15 @@
         super.onResume();
         switchNewMemberAddTheme.setOnCheckedChangeListener(this);
         radioGroupAddTheme.setOnCheckedChangeListener((group, checkedId) -> {
+            if (applyingPermission) {
+                return;
+            }
             // Reads the group's current checked id instead of the callback argument. After the
             // check is cleared it is -1, which matches no case and sends nothing.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.radioButton1:
                     // Each button's number is the code sent, on the same 1 to 3 scale that
-                    // initData reads from P3.
+                    // applyPermission reads from P3.
                     presenter.updateAddThemePermission(1);
                     break;
                 case R.id.radioButton2:
@@ -83,28 +92,41 @@
     protected void initData() {
         community = AppState.getCommunity();
         communityId = community.getCommId();
-        CommunityPermissionBean permission = community.getPermission();
-        // A P3 outside 1 to 3 checks no button and leaves the group as the layout defines it.
-        switch (permission.getP3()) {
-            case 1:
-                radioButton1.setChecked(true);
-                break;
-            case 2:
-                radioButton2.setChecked(true);
-                break;
-            case 3:
-                radioButton3.setChecked(true);
-                break;
-        }
+        applyPermission(community.getPermission());
+    }
 
-        // P4 uses 0 for off and 1 for on, the same codes onCheckedChanged sends.
-        switch (permission.getP4()) {
-            case 0:
-                switchNewMemberAddTheme.setChecked(false);
-                break;
-            case 1:
-                switchNewMemberAddTheme.setChecked(true);
-                break;
+    /**
+     * Checks the radio button and sets the switch that match the P3 and P4 codes of permission.
+     * The listeners attached in onResume ignore the changes made here, so nothing is sent to the
+     * presenter; this lets both initData and showPermission call it.
+     */
+    private void applyPermission(CommunityPermissionBean permission) {
+        applyingPermission = true;
+        try {
+            // A P3 outside 1 to 3 checks no button and leaves the group as it already is.
+            switch (permission.getP3()) {
+                case 1:
+                    radioButton1.setChecked(true);
+                    break;
+                case 2:
+                    radioButton2.setChecked(true);
+                    break;
+                case 3:
+                    radioButton3.setChecked(true);
+                    break;
+            }
+
+            // P4 uses 0 for off and 1 for on, the same codes onCheckedChanged sends.
+            switch (permission.getP4()) {
+                case 0:
+                    switchNewMemberAddTheme.setChecked(false);
+                    break;
+                case 1:
+                    switchNewMemberAddTheme.setChecked(true);
+                    break;
+            }
+        } finally {
+            applyingPermission = false;
         }
     }
 
@@ -127,12 +149,18 @@
     public void showPermission(CommunityPermissionBean permission) {
         AppState.isCommunityChanged();
         community.setPermission(permission);
+        if (permission != null) {
+            applyPermission(permission);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the new-member switch is given this listener, so the button argument is not
         // checked.
+        if (applyingPermission) {
+            return;
+        }
         if (isChecked) {
             presenter.updateNewMemberAddTheme(1);
         } else {
